The Code 39 decoding loop is harder to follow than it needs to be. The 43-character alphabet is written out as the same string literal three times, once for lookup and twice in the check-character test. The sum of the nine run widths is computed twice in a row. The stop asterisk is appended to the result buffer only to be removed again. Pattern lookup is an inline loop with a magic 43. Simplify this so the alphabet is defined once and the loop reads plainly. Decoded text, result points and exceptions must stay exactly as they are.

The middle of decodeRow, from the point where a character window has been recorded up to the stop-character handling, has several pieces of duplication that make it hard to check. The alphabet string "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%" appears three times: once to turn a table index into a character, once in the checksum loop with indexOf, and once to pick the expected check character with charAt(total % 43). All three must agree exactly with CHARACTER_ENCODINGS, and the doc comment on that array points at "the alphabet string used in decodeRow" without naming a single place. A typo in any one copy would silently break either decoding or checksum validation. I want one private constant, ALPHABET_STRING, and the array's comment pointing at it.

The second duplication is the pattern width. Right after a character is decoded, the code sums counters into patternEnd, starting from nextStart, to find where the character ends. Inside the stop branch it sums the same counters again into lastPatternSize, and nothing has changed them in between. One sum is enough. I will compute patternSize once, pass nextStart + patternSize to row.getNextSet, and use patternSize in the quiet-zone test and in the right-hand ResultPoint. The values are identical: patternEnd was always nextStart + lastPatternSize.

The third awkwardness is the buffer handling. Every decoded character, including the stop asterisk, is appended to sb at once. The stop branch then calls sb.setLength(sb.length() - 1) to take the asterisk off again, with a comment explaining that the start asterisk was never added. It is simpler to append only data characters. I will move the append to the bottom of the loop, just before nextStart = followingStart. That point is reached only when decodedChar is not '*', because the stop branch always returns or throws. The stop branch then finds sb already holding exactly the data characters, which is what it held after the setLength call before.

The lookup itself is a while (true) loop with a counter, a hard-coded bound of 43 and two break points, preceded by a separate pattern < 0 check. I am pulling it into a small private static method, patternToChar. It scans CHARACTER_ENCODINGS, returns the matching alphabet character, accepts ASTERISK_ENCODING as '*' only when no entry matched, and otherwise throws NotFoundException. Bounding the scan by CHARACTER_ENCODINGS.length rather than 43 ties it to the table it reads. The table has 43 entries, so the bound is the same.

The separate pattern < 0 check can go, because patternToChar already covers it. findCodeIndex returns -1 for a rejected window. Every entry in CHARACTER_ENCODINGS is positive and ASTERISK_ENCODING is 148, so -1 matches nothing and falls through to the same NotFoundException.getNotFoundInstance() the old check threw. The comment that explained the early exit (the whole row ends and the start search is not resumed) still holds, so I keep it above the combined call.

I considered going further and pulling the extended-mode expansion into its own method too, since it is the longest block in decodeRow. That would double the size of this change for a block that has no duplication of its own. Its nested if/else chain is long but straightforward, so I leave it alone for now. I also considered folding the checksum into a helper. Once the alphabet is a constant, though, the checksum loop reads clearly where it is, and it shares sb with the surrounding code. Moving it would only add a parameter.

For the comments, the one above the width sum now describes patternSize and notes that nextStart + patternSize is the pixel just after the character. The "Drop the stop asterisk" comment goes away with the setLength call it described. A short line above the stop test says instead that neither asterisk is ever appended. The comment above the final nextStart assignment now also mentions that the data character is kept there. The checksum comment speaks of "alphabet positions", which matches the constant, so it can stay.

Here is one example under both versions. Suppose the row reads start, then windows with patterns 265, 73 and 328, then the stop pattern 148. Today sb grows to "ABC*", loses its last character to give "ABC", and passes the empty check. With the new lines, patternToChar maps 265 to 'A', 73 to 'B' and 328 to 'C', each appended at the bottom of the loop. 148 matches no entry and yields '*', and the stop branch sees sb as "ABC". The text is the same.

With usingCheckDigit on, the check reads A as 10 and B as 11 through ALPHABET_STRING.indexOf. It compares C with ALPHABET_STRING.charAt(21 % 43), which is 'L', and so throws ChecksumFailure, as the old literal did. A sequence "ABL" passes and leaves "AB".

For the widths, take a stop window whose nine counters sum to 30, with nextStart at 100. followingStart comes from row.getNextSet(130) both before and after. If it returns 140 and that is not end, then (140 - 100 - 30) << 1 is 20, which is less than 30, so NotFoundException is thrown either way. If it returns 160, 60 is not less than 30 and decoding goes on. The right-hand point is at 30 / 2.0F + 100 = 115 in both versions.

The edge cases I care about are a window rejected by findCodeIndex, a valid three-wide pattern that is in no table, and a stop right after the start. The first two must still throw NotFoundException. The third must still reach sb.length() == 0 and throw NotFoundException rather than return empty text. All three hold, because patternToChar throws the same instance type in the same order, and an immediate stop leaves sb empty exactly as the old setLength did. The public fields and the constructors the multi-format reader uses are untouched, and so is findCodeIndex.

A test should pin the full round trip on a synthetic row. It should cover plain text, text with a valid and an invalid check character, a row whose only content after the start is the stop, and a row holding a non-character three-wide pattern. The assertions are the returned text, the x coordinates of both result points, and the exception type in each failing case. Those are the outputs this simplification must not move.

@@ -19,8 +19,13 @@
 public final class Code39Reader extends OneDimensionalReader {
     private static final int ASTERISK_ENCODING = 148;
     /**
-     * Indexed in step with the 43-character alphabet string used in decodeRow: entry i is the
-     * wide/narrow pattern of the character at position i of that string.
+     * The 43 characters Code 39 can encode, in table order; a character's position here is also
+     * its value in the check character sum.
+     */
+    private static final String ALPHABET_STRING = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+    /**
+     * Indexed in step with ALPHABET_STRING: entry i is the wide/narrow pattern of the character
+     * at position i of that string.
      */
     public static final int[] CHARACTER_ENCODINGS = {52, 289, 97, 352, 49, 304, 112, 37, 292, 100, 265, 73, 328, 25, 280, 88, 13, 268, 76,
             28, 259, 67, 322, 19, 274, 82, 7, 262, 70, 22, 385, 193, 448, 145, 400, 208, 133, 388, 196, 168, 162, 138,
@@ -104,6 +109,20 @@
             // the pass repeats.
             narrowLimit = smallest;
         }
+    }
+
+    // Maps a wide/narrow pattern to its character. The asterisk is accepted only when no table
+    // entry matches; anything else, including -1 from findCodeIndex, throws NotFoundException.
+    private static char patternToChar(int pattern) throws NotFoundException {
+        for (int i = 0; i < CHARACTER_ENCODINGS.length; i++) {
+            if (CHARACTER_ENCODINGS[i] == pattern) {
+                return ALPHABET_STRING.charAt(i);
+            }
+        }
+        if (pattern == ASTERISK_ENCODING) {
+            return '*';
+        }
+        throw NotFoundException.getNotFoundInstance();
     }
 
     @Override
@@ -139,48 +158,21 @@
                             // Each pass reads the nine runs beginning at nextStart into counters,
                             // overwriting the start pattern's widths.
                             OneDimensionalReader.recordPattern(nextStart, row, counters);
-                            int pattern = findCodeIndex(counters);
-                            // A window that is not a three-wide pattern ends the whole row with
+                            // A window that is not a character pattern ends the whole row with
                             // NotFoundException; the start search is not resumed.
-                            if (pattern < 0) {
-                                throw NotFoundException.getNotFoundInstance();
+                            char decodedChar = patternToChar(findCodeIndex(counters));
+                            // patternSize is the sum of the nine run widths, so nextStart +
+                            // patternSize is the pixel just after this character. followingStart
+                            // skips the gap to the next bar.
+                            int patternSize = 0;
+                            for (int counter : counters) {
+                                patternSize += counter;
                             }
-                            int index = 0;
-                            char decodedChar;
-                            while (true) {
-                                // All 43 table entries were tried without a match, so only the
-                                // asterisk pattern is still accepted, as the stop character.
-                                if (index >= 43) {
-                                    if (pattern != ASTERISK_ENCODING) {
-                                        throw NotFoundException.getNotFoundInstance();
-                                    }
-                                    decodedChar = '*';
-                                    break;
-                                }
-                                if (CHARACTER_ENCODINGS[index] == pattern) {
-                                    decodedChar = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".charAt(index);
-                                    break;
-                                }
-                                index++;
-                            }
-                            sb.append(decodedChar);
-                            int countersLength = counters.length;
-                            // patternEnd is nextStart plus the nine run widths, the pixel just
-                            // after this character. followingStart skips the gap to the next bar.
-                            int patternEnd = nextStart;
-                            for (int i = 0; i < countersLength; i++) {
-                                patternEnd += counters[i];
-                            }
-                            int followingStart = row.getNextSet(patternEnd);
+                            int followingStart = row.getNextSet(nextStart + patternSize);
+                            // Neither the start nor the stop asterisk is ever appended to sb.
                             if (decodedChar == '*') {
-                                // Drop the stop asterisk; the start asterisk was never appended.
-                                sb.setLength(sb.length() - 1);
-                                int lastPatternSize = 0;
-                                for (int counter : counters) {
-                                    lastPatternSize += counter;
-                                }
                                 // Require a quiet zone of at least half the last pattern after the stop character
-                                if (followingStart != end && ((followingStart - nextStart - lastPatternSize) << 1) < lastPatternSize) {
+                                if (followingStart != end && ((followingStart - nextStart - patternSize) << 1) < patternSize) {
                                     throw NotFoundException.getNotFoundInstance();
                                 }
                                 // The check character is validated as follows: sum the alphabet
@@ -191,9 +183,9 @@
                                     int checkPosition = sb.length() - 1;
                                     int total = 0;
                                     for (int i = 0; i < checkPosition; i++) {
-                                        total += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(sb.charAt(i));
+                                        total += ALPHABET_STRING.indexOf(sb.charAt(i));
                                     }
-                                    if (sb.charAt(checkPosition) != "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".charAt(total % 43)) {
+                                    if (sb.charAt(checkPosition) != ALPHABET_STRING.charAt(total % 43)) {
                                         throw ChecksumFailure.getInstance();
                                     }
                                     sb.setLength(checkPosition);
@@ -292,11 +284,13 @@
                                 // start character and one at the centre of the stop character.
                                 float left = (start[1] + start[0]) / 2.0F;
                                 float y = rowNumber;
-                                ResultPoint[] points = {new ResultPoint(left, y), new ResultPoint(lastPatternSize / 2.0F + nextStart, y)};
+                                ResultPoint[] points = {new ResultPoint(left, y), new ResultPoint(patternSize / 2.0F + nextStart, y)};
                                 BarcodeFormat barcodeFormat = BarcodeFormat.CODE_39;
                                 return new DecodeResult(text, null, points, barcodeFormat);
                             }
-                            // Continue reading at the next bar after the gap.
+                            // Keep the data character and continue reading at the next bar after
+                            // the gap.
+                            sb.append(decodedChar);
                             nextStart = followingStart;
                         }
                     }
